When a catalog is refused, `UnifiedCatalog.parse` returns null and nothing else. Broken JSON, a wrong format name, an unsupported version, a wrong path style and one bad photo path among many all look the same, so whoever maintains the catalog has to find the fault by hand.

Make it possible to ask why a given catalog text is refused and get a short, readable answer that names the failing field, the value found and what was expected. For a bad path it should also give the entry's position. What `parse` accepts, refuses and returns must not change.

`parse` makes several different checks and folds them all into one null. Text that `JSONObject` cannot read gives null, a mismatch in `format` or `formatVersion` gives null, and a wrong `pathStyle` or a path that fails `portable` gives null. The path check loses the most. `containsDrive` knows the row index, the child index and the offending path at the moment it finds a problem, and then it returns only `true`.

That matters because the program treats a null from `parse` as a signal to go on without that text: cached and incoming catalogs are both tested with `parse(it) != null` and dropped when the test fails. This is sensible for a running app, but it means that a bad catalog leaves no explanation behind. The place that can explain it is this object, since it owns the rules.

I want to keep `parse` returning a nullable `JSONObject`. Its callers compare it with null, chain it with `?.let`, or use `!!` in tests, so throwing an exception or returning a result type would break them or change what they get. Instead I add a second public function, `rejectionReason`, which takes the same text and returns a sentence, or null when the text is acceptable. A caller that has just received null can ask for the reason, and every other caller is unaffected.

The main risk of having two functions is that they drift apart, so that `parse` refuses something `rejectionReason` calls fine. To avoid that, both go through one private function, `rejection`, which returns the first failed check in words or null. `parse` then keeps the root only when `rejection` gives null. The order of the checks stays as it is: format, version, path style, artist photos, song videos. Splitting the combined conditions into separate ones does not change which catalogs pass, because any single failure already led to null.

For the path check, `containsDrive` becomes `unportablePath` and returns a description instead of a Boolean. It needs the name of the outer array for its message, so it takes the root and both array names and looks up the rows itself. A missing outer array still counts as no problem, and an entry without a path still reads as empty and passes. The four conditions on the path keep their exact form and order; only the value returned on a match differs.

Take a catalog with the right format name and path style but with `formatVersion` set to 2. Today `parse` returns null and that is all anyone learns. Afterwards `parse` still returns null, and `rejectionReason` returns `formatVersion is "2", expected 1`. If the field is absent, `optInt` gives 0 and the catalog is refused as before, but reporting a 0 that nobody wrote would mislead. So the message reads the raw value with `opt` and says `formatVersion is missing, expected 1`.

Now take an otherwise valid catalog where the fourth photo of the second artist has the path `D:/pics/a.jpg`. `containsDrive` returns `true`, `portable` returns `false`, and `parse` returns null. With the new code `parse` gives the same null, while the reason starts with `artists[1].photos[3].path is "D:/pics/a.jpg"` and goes on to say that a relative path without ".." is expected. The indices are zero-based, matching the JSON arrays. Only the first bad path is reported, which fits a search that already stops at the first match.

For unreadable JSON, the exception message from `JSONObject` is worth passing on, because it usually says what went wrong. On Android, though, it can repeat the entire input, and a catalog can be large. I therefore cap any repeated text at 120 characters, and the same cap applies to quoted field values and paths. A very long path may be cut before the part that broke the rule, but its position in the arrays is still given in full, so the entry can be found. If the exception has no message, the fixed opening of the sentence still stands.

Tests should pin down one reason for each failed check, including a missing version and a bad path under `songs` as well as under `artists`, with the exact indices. They should also assert that `rejectionReason` returns null for the sample catalog, that it is non-null for each text `parse` refuses, and that long malformed input gives a short message. Nothing in the app asks for the reason yet; the code that loads catalogs is probably the natural first user, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Checks catalog JSON text against a fixed format name, version, path style and path rules, then
  * pages through one artist's photos from a root that has already passed that check. parse returns
- * either the root or null, and photoPage reads only fields it can default, so missing parts yield
- * empty pages instead of errors.
+ * either the root or null, and rejectionReason says in words why parse gives null. photoPage reads
+ * only fields it can default, so missing parts yield empty pages instead of errors.
  */
 package family.tv.musicvision
 
@@ -14,16 +14,22 @@
     const val FORMAT = "family.musicvision.catalog"
     const val PAGE_SIZE = 24
     const val FORMAT_VERSION = 1
+    // Longest piece of catalog text or parser message that a rejection reason repeats.
+    private const val MAX_QUOTED = 120
 
     fun parse(text: String): JSONObject? {
         // Malformed JSON gives null instead of an exception.
         val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
-        // optInt returns 0 when the field is missing, so a catalog with no version is rejected.
-        if (root.optString("format") != FORMAT || root.optInt("formatVersion") != FORMAT_VERSION) {
-            return null
+        return root.takeIf { rejection(it) == null }
+    }
+
+    /** Says why [parse] gives null for this text, or returns null when parse accepts it. */
+    fun rejectionReason(text: String): String? {
+        val root = runCatching { JSONObject(text) }.getOrElse { error ->
+            // The parser's message can repeat the whole input, so only its start is kept.
+            return "catalog is not a JSON object: ${error.message.orEmpty().take(MAX_QUOTED)}"
         }
-        if (root.optString("pathStyle") != "relative-posix" || !portable(root)) return null
-        return root
+        return rejection(root)
     }
 
     fun photoPage(
@@ -58,23 +64,38 @@
         return CatalogPhotoPage(artistId, safeOffset, photos.length(), refs)
     }
 
-    private fun portable(root: JSONObject): Boolean {
-        return !containsDrive(root.optJSONArray("artists"), "photos") &&
-            !containsDrive(root.optJSONArray("songs"), "videos")
+    // Gives the first failed check in words, or null when every check passes.
+    private fun rejection(root: JSONObject): String? {
+        if (root.optString("format") != FORMAT) {
+            return "format is ${found(root.opt("format"))}, expected \"$FORMAT\""
+        }
+        // optInt returns 0 when the field is missing, so a catalog with no version is rejected.
+        if (root.optInt("formatVersion") != FORMAT_VERSION) {
+            return "formatVersion is ${found(root.opt("formatVersion"))}, expected $FORMAT_VERSION"
+        }
+        if (root.optString("pathStyle") != "relative-posix") {
+            return "pathStyle is ${found(root.opt("pathStyle"))}, expected \"relative-posix\""
+        }
+        return unportablePath(root, "artists", "photos") ?: unportablePath(root, "songs", "videos")
     }
 
-    private fun containsDrive(rows: JSONArray?, child: String): Boolean {
-        if (rows == null) return false
+    private fun found(value: Any?): String =
+        value?.let { "\"${it.toString().take(MAX_QUOTED)}\"" } ?: "missing"
+
+    private fun unportablePath(root: JSONObject, parent: String, child: String): String? {
+        val rows = root.optJSONArray(parent) ?: return null
         for (i in 0 until rows.length()) {
             val array = rows.optJSONObject(i)?.optJSONArray(child) ?: continue
             for (j in 0 until array.length()) {
                 // Rejects values such as "C:\x", "C:/x", "/abs" and any path containing "..", even
                 // "a..b". An entry with no path reads as empty and passes.
-                if (array.optJSONObject(j)?.optString("path").orEmpty().let {
-                        ":\\" in it || ":/" in it || it.startsWith("/") || ".." in it
-                    }) return true
+                val path = array.optJSONObject(j)?.optString("path").orEmpty()
+                if (":\\" in path || ":/" in path || path.startsWith("/") || ".." in path) {
+                    return "$parent[$i].$child[$j].path is ${found(path)}, " +
+                        "expected a relative path without \"..\""
+                }
             }
         }
-        return false
+        return null
     }
 }
